The sender search tests stop short in a few places. The sign-up test ends as soon as the SenderKYC request is started, so no test shows a newly registered sender getting from sign-up to the beneficiary list. The by-account search checks only the name. The no-server path is tried only for an account search. A wrong OTP on the KYC-pending path is never tried. No test covers a KYC screen that is left without a result and then retried. Each of these journeys should be covered end to end.

The test class drives the sender search screen through four tests. Two of them reach the KYC screen. The sign-up test, unknownMobileSignsUpThroughChecksAndOtp, fills the form and goes through the OTP dialog, its wrong OTP, resend and cancel, then verifies with the Backend's last OTP. It ends once it has read the SenderKYC intent from getNextStartedActivityForResult and compared its class name and mobile extra. The other, kycResultLooksUpAgainAndOpensBeneficiaryList, starts from a sender seeded with the KYC flag false. It builds SenderKYC from the request, picks a device, installs the RD app, captures, and feeds the result back to the search screen.

This leaves the main journey of the screen untested as a whole. Nothing shows that a sender created through the form, and not seeded through V1Walk.sender, comes back from KYC to the beneficiary list under the name typed into the form. The two halves are tested apart, and the join between them, where the screen looks the new sender up again, is never exercised for a signed-up sender. I want the sign-up test to carry on past the KYC request. It should pass KYC, return RESULT_OK with the result intent, and then use opened(a) to check that BeneficiaryList carries "Asha Verma" and A. fill() types exactly "Asha" and "Verma" into ed_first_name and ed_last_name, so those values follow from the form. The test should then use a fresh screen to check that a plain search for A goes straight to the list.

The KYC steps are written inline in the KYC test. They build the activity from request.intent, check ed_mobile, and call pickDevice, installRdApp and capture(kyc, true). They then wait on isFinishing and check the "success" status extra. Copying all of that into a second and third test would triple it, so I am moving it into a private static helper that takes the request and the expected mobile and returns the result intent. The existing test then calls the helper and keeps exactly the checks it had: ed_mobile equals the mobile and the status equals "success". No check is lost, because the helper asserts both.

A second small helper covers reading the KYC request. The sign-up test checks that the started intent names SenderKYC and carries the mobile extra. The KYC test reads the request but never checks its component. One helper that pops the next started-for-result intent and asserts both the class name and the mobile gives the KYC test the check it lacks. It also gives the new test the same check for free. This tightens the KYC test rather than loosening it.

The by-account half of foundByMobileWithLocationFixAndByAccount asserts only getStringExtra("name") equals "Kiran Rao". The mobile half asserts name, mobile and limit in one string, "Kiran Rao " + B + " 25000.00". The comment says that MEENA's account finds the same seeded sender, so the same three values should come back, and the account search deserves the same check. I am widening that assertion to the full name, mobile and limit string and adjusting the comment so it says the whole result matches. With the current line, a by-account search that returned the right name but, say, an empty mobile extra would still pass. With the new line it fails.

In fieldChecksSendNothingAndNoServerIsReported, the no-server toast is checked only after the screen has been switched to account search. The mobile path sends its own request, so I am adding a fresh screen after b.stop(). It types B into ed_number and expects "Server not responding" from bt_search. B is a mobile that the first test searches successfully, so it passes the length check the 5-digit "98111" fails. That leaves the stopped Backend as the only reason for the toast. A fresh screen is simpler than clicking tv_search_type a second time. Nothing in the file shows that the click toggles back to mobile search, and I do not want the test to rest on that.

The KYC-pending lookup in the KYC test goes straight from "Sender KYC pending, OTP sent to sender mobile" to the right OTP. The sign-up dialog is already shown to refuse "000000" with "Invalid OTP" and to stay open. Whether the pending-KYC dialog does the same is untested. I am keeping the dialog from dialogAfter(null) in a local and sending "000000" first. The test then expects "Invalid OTP" and asserts the dialog is still showing before it verifies with b.lastOtp(). The sign-up test already assumes "000000" differs from a real OTP, so the new check rests on no new assumption.

The new test covers a KYC screen abandoned without a result. The KYC test already delivers RESULT_CANCELED with null data and asserts the screen does not finish, but the Backend has already completed KYC by then. Whether the screen can still drive the sender through KYC a second time after a cancel is never asked. The new test seeds A with KYC pending, searches, verifies and reads the request. It delivers RESULT_CANCELED with null, then checks the screen stays open. Because no KYC call was made, the Backend still holds A as pending. The same search button should therefore give "Sender KYC pending, OTP sent to sender mobile" again, and dialogAfter(first) should give a new dialog.

After verifying with the fresh OTP, the test reads a second request, passes KYC through the helper and delivers RESULT_OK. It then expects the list for "Asha Verma" and A. This checks that a cancel leaves nothing stuck on the screen. The retry works from the same activity rather than needing a new one.

Here is one example under the current lines. In the sign-up test, once "Sender verified" is shown, the test ends with the SenderKYC intent for A and never calls opened. Under the new lines, the same point leads to the KYC helper returning an intent whose status is "success". receiveResult with RESULT_OK then makes opened(a) return an intent whose name and mobile read "Asha Verma " + A, and a fresh lookup of A returns name "Asha Verma".

A second example is the abandoned-KYC test. After the cancel, isFinishing stays false. The second search repeats the pending message, the second verified OTP starts a new SenderKYC request for A, and the OK result ends in BeneficiaryList for A.

There are edge cases to keep in mind. dialogAfter is given the previous dialog each time, as the existing tests do with first and resent, so it does not hand back the closed one. installRdApp is called once per test through the helper, as before, because each test calls it a single time. opened reads getNextStartedActivity after the KYC request has been taken by getNextStartedActivityForResult, exactly as the KYC test already does. So the order of reads does not change in kind.

The header comment describes the class as testing the screen "in four ways" and ends the sign-up story at the KYC result. I am rewriting it to name five ways, including signing up all the way to BeneficiaryList and the KYC screen left without a result. It also says that the KYC helper takes the screen through a good capture. The comment that described building SenderKYC from the request moves into the helper with it.

The tests should pin down several things. A signed-up sender reaches the list under the typed name and is found directly afterwards. The account search returns the same name, mobile and limit as the mobile search. A mobile search with no server gives the no-server toast. A wrong OTP on the pending path is refused and keeps the dialog open. A cancelled KYC can be retried from the same screen and still ends in the list.

@@ -1,11 +1,12 @@
 /*
- * Tests the sender search screen in four ways: finding a seeded sender by mobile or by account,
- * its local field checks, signing an unknown mobile up, and the return from KYC. Each test gets
- * its own Backend, stopped in tearDown. A found sender makes the screen start BeneficiaryList and
- * finish. opened() therefore waits for finishing before it reads the started intent and its name,
- * mobile and limit extras. Sign-up runs in this order: search, "Sender not registered", the form
- * checks in fill(), add, the OTP dialog, and then the KYC screen started for result. That screen's
- * result intent is finally fed back to the search screen.
+ * Tests the sender search screen in five ways: finding a seeded sender by mobile or by account,
+ * its local field checks, signing an unknown mobile up all the way to BeneficiaryList, the return
+ * from KYC, and a KYC screen left without a result. Each test gets its own Backend, stopped in
+ * tearDown. A found sender makes the screen start BeneficiaryList and finish. opened() therefore
+ * waits for finishing before it reads the started intent and its name, mobile and limit extras.
+ * Sign-up runs in this order: search, "Sender not registered", the form checks in fill(), add, the
+ * OTP dialog, and then the KYC screen started for result. passKyc() takes that screen through a
+ * good capture, and its result intent is finally fed back to the search screen.
  */
 package com.a2.pay.MoneyTransferNewV1;
 
@@ -125,6 +126,35 @@
         }
     }
 
+    /** Returns the SenderKYC request the screen started for result, checking its mobile extra. */
+    private static IntentForResult kycRequest(SenderDetailTransferV1 a, String mobile) {
+        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SenderKYC.class.getName() + " " + mobile,
+                request.intent.getComponent().getClassName() + " " + request.intent.getStringExtra("mobile"));
+        return request;
+    }
+
+    /**
+     * Runs the KYC screen for request with a picked device, its RD app and a good capture, and
+     * returns the result intent it finishes with.
+     */
+    private static Intent passKyc(IntentForResult request, String mobile) {
+        // Built from the request intent, so the KYC screen receives the mobile extra and shows it
+        // in ed_mobile.
+        SenderKYC kyc = Robolectric.buildActivity(SenderKYC.class, request.intent).setup().get();
+        assertEquals(mobile, ((EditText) kyc.findViewById(R.id.ed_mobile)).getText().toString());
+
+        V1Walk.pickDevice(kyc);
+        V1Walk.installRdApp();
+        // With a device picked, its RD app present and a good capture, the KYC call succeeds and
+        // the screen finishes with status "success".
+        V1Walk.capture(kyc, true);
+        idleUntil(kyc::isFinishing);
+        Intent result = shadowOf(kyc).getResultIntent();
+        assertEquals("success", result.getStringExtra("status"));
+        return result;
+    }
+
     @Test
     public void foundByMobileWithLocationFixAndByAccount() {
         V1Walk.sender(b, B, "Kiran", "Rao", true);
@@ -148,9 +178,11 @@
 
         SenderDetailTransferV1 byAccount = screen();
         // tv_search_type switches to search by account. MEENA's account then finds the same seeded
-        // sender.
+        // sender, with the same name, mobile and limit as the search by mobile.
         byAccount.findViewById(R.id.tv_search_type).performClick();
-        assertEquals("Kiran Rao", lookup(byAccount, R.id.ed_account, MEENA).getStringExtra("name"));
+        Intent byAccountList = lookup(byAccount, R.id.ed_account, MEENA);
+        assertEquals("Kiran Rao " + B + " 25000.00", byAccountList.getStringExtra("name") + " "
+                + byAccountList.getStringExtra("mobile") + " " + byAccountList.getStringExtra("limit"));
     }
 
     @Test
@@ -171,6 +203,11 @@
         // ends in the no-server toast.
         type(a, R.id.ed_account, MEENA);
         expect("Server not responding", search);
+
+        // A well-formed mobile on a fresh screen passes its checks too and meets the same toast.
+        SenderDetailTransferV1 byMobile = screen();
+        type(byMobile, R.id.ed_number, B);
+        expect("Server not responding", byMobile.findViewById(R.id.bt_search));
     }
 
     @Test
@@ -201,8 +238,15 @@
         // then starts SenderKYC for result with the mobile as an extra.
         expect("Sender verified", otp(again, b.lastOtp()));
         assertFalse(again.isShowing());
-        Intent kyc = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SenderKYC.class.getName() + " " + A, kyc.getComponent().getClassName() + " " + kyc.getStringExtra("mobile"));
+        IntentForResult request = kycRequest(a, A);
+
+        // Passing KYC and returning OK completes sign-up: the screen looks A up again and opens
+        // BeneficiaryList with the name typed into the form.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, passKyc(request, A));
+        Intent list = opened(a);
+        assertEquals("Asha Verma " + A, list.getStringExtra("name") + " " + list.getStringExtra("mobile"));
+        // A fresh screen now finds the signed-up sender straight away.
+        assertEquals("Asha Verma", lookup(screen(), R.id.ed_number, A).getStringExtra("name"));
     }
 
     @Test
@@ -213,21 +257,13 @@
         // A sender that passed OTP but not KYC gets a fresh OTP on lookup, and confirming it leads
         // straight to the KYC request.
         expect("Sender KYC pending, OTP sent to sender mobile", a.findViewById(R.id.bt_search));
-        expect("Sender verified", otp(dialogAfter(null), b.lastOtp()));
-        IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        // Built from the request intent, so the KYC screen receives the mobile extra and shows it
-        // in ed_mobile.
-        SenderKYC kyc = Robolectric.buildActivity(SenderKYC.class, request.intent).setup().get();
-        assertEquals(A, ((EditText) kyc.findViewById(R.id.ed_mobile)).getText().toString());
-
-        V1Walk.pickDevice(kyc);
-        V1Walk.installRdApp();
-        // With a device picked, its RD app present and a good capture, the KYC call succeeds and
-        // the screen finishes with status "success".
-        V1Walk.capture(kyc, true);
-        idleUntil(kyc::isFinishing);
-        Intent result = shadowOf(kyc).getResultIntent();
-        assertEquals("success", result.getStringExtra("status"));
+        AlertDialog dialog = dialogAfter(null);
+        // A wrong OTP is refused here as at sign-up and leaves the dialog open for another try.
+        expect("Invalid OTP", otp(dialog, "000000"));
+        assertTrue(dialog.isShowing());
+        expect("Sender verified", otp(dialog, b.lastOtp()));
+        IntentForResult request = kycRequest(a, A);
+        Intent result = passKyc(request, A);
 
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null); // left with no result: nothing to read
         assertFalse(a.isFinishing());
@@ -237,4 +273,33 @@
         Intent list = opened(a);
         assertEquals("Asha Verma " + A, list.getStringExtra("name") + " " + list.getStringExtra("mobile"));
     }
+
+    @Test
+    public void kycLeftWithoutResultIsAskedForAgainOnTheNextSearch() {
+        V1Walk.sender(b, A, "Asha", "Verma", false); // sign-up and OTP as above, KYC left
+        SenderDetailTransferV1 a = screen();
+        type(a, R.id.ed_number, A);
+        View search = a.findViewById(R.id.bt_search);
+        expect("Sender KYC pending, OTP sent to sender mobile", search);
+        AlertDialog first = dialogAfter(null);
+        expect("Sender verified", otp(first, b.lastOtp()));
+        IntentForResult request = kycRequest(a, A);
+
+        // The KYC screen is left without a result and no KYC call is made, so the Backend still
+        // holds A as KYC pending and the search screen stays open.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+
+        // The same screen searches again, gets a fresh OTP and asks for KYC once more.
+        expect("Sender KYC pending, OTP sent to sender mobile", search);
+        AlertDialog second = dialogAfter(first);
+        expect("Sender verified", otp(second, b.lastOtp()));
+        assertFalse(second.isShowing());
+        IntentForResult retry = kycRequest(a, A);
+
+        // This time KYC passes, and the OK result opens BeneficiaryList for A.
+        shadowOf(a).receiveResult(retry.intent, Activity.RESULT_OK, passKyc(retry, A));
+        Intent list = opened(a);
+        assertEquals("Asha Verma " + A, list.getStringExtra("name") + " " + list.getStringExtra("mobile"));
+    }
 }
